The approval screen's search and refresh code is harder to follow than it needs to be. The refresh menu id is a bare number that two methods have to agree on. The filter setup sets the order number in two separate branches. The title helper takes a count it never uses. The result handling for both the list search and the single-entry reload nests its conditions, and the single-entry reload has misaligned braces.

I want this code simplified so each path reads plainly. What the screen shows, when it refreshes, and what the public methods return must all stay exactly as they are.

The screen has one job: search the approval list for `numeroPedido` and show it. It reaches that search from several places. `onCreate` runs it once, the refresh menu item runs it again, and the history dialog's dismiss callback runs it a third time. The adapter also calls `pesquisar`, `buscarAprovacao` and `abrirTelaAprovacaoHistoricoList` on the activity. The code along these paths has collected several small awkward spots, and I want to clear them all without changing behaviour.

The first is the menu id. `onCreateOptionsMenu` adds the refresh item with the literal `20` as both its id and its order. `onOptionsItemSelected` matches it with `case 20:`. The comment above `menu.add` explains that the two numbers must match and that the item is shown only when `utilizaAprovacaoOnline` returns true. I will give the id a private static final constant, `MENU_ATUALIZAR`, with the value 20. Both methods will use it, and the comment can then just say what the item does.

I considered leaving the order argument as a literal and using the constant only for the id. Both arguments hold 20 today, though, and the item is the only one this class adds. Using the constant for both keeps the value in one place, and the resulting menu is identical. The constant is private, so nothing outside the class depends on its name. The item's value, 20, does not change, so a superclass that also reacts to that id would behave as before.

The second spot is the filter setup in `doInBackground`. The `if (filtrosTO != null)` branch calls `setNumero(numeroPedido)`. The `else` branch creates the filter and then makes the same call. The comment above it spends two lines arguing that both branches end in the same state. The simpler form creates the filter only when it is null and then sets the number once, unconditionally. The field's Javadoc still holds: the filter stays null until the first background search, and later searches reuse it. I will rewrite the inline comment so it describes the simpler form.

Third, `atualizarTitulo(final int quantidadeRegistros)` never reads its parameter. It sets the title from `numeroPedido` and the subtitle from the current date and time. The only caller computes `result.size()` into a local just to pass it in. The method is private, so I can drop the parameter, the local and the argument together. The method's Javadoc does not mention the count, so it stays true as written.

Fourth, `processResult` in `pesquisar` is nested. The main branch runs when `result != null && result.size() > 0`, and the `else` at the bottom handles the empty case. I will turn that around into an early exit. When `result == null || result.isEmpty()`, it passes `new ArrayList<PedidoAprovacaoSlickGridKeyTO>()` to `tela.setDadosIniciais` and returns. Otherwise it updates the title, takes `result.get(0)` and, if that is not null, passes its `getItens()` to the frame.

I have to preserve the exact semantics here. The condition `size() > 0` is the same as `!isEmpty()`. The title is still updated only for a non-empty result. When the first element is null, the frame is still left untouched rather than cleared. I am not changing that last case, even though it may look odd; the behaviour stays as it is. The comment splits into two parts, one at each branch it describes.

Fifth, the `processResult` inside `buscarAprovacao` has two nested ifs, and its closing braces are indented one level off. That makes it look as if the method closes somewhere other than where it does. I will flatten it with an early return on a null `result`. The `ModelUtil.listNotEmpty(itens)` check stays, and so does the call to `tela.atualizarPedidoAprovacaoSlickGridKeyTO(itens.get(0))`. With the braces corrected, the anonymous class still closes at `}).iniciar().get();`. The return value of `buscarAprovacao`, the result of `iniciar().get()`, or null after `handleError`, is untouched because none of that code changes.

I also looked at the `hasInternetConnection()` call that both `doInBackground` methods repeat. Pulling it into a shared task wrapper would mean a new helper around `WsAsyncTask` just to save one line per task. It would also hide the check that each task plainly starts with, so I am leaving it alone. `fecharTela` and the action bar setup in `onCreate` are already simple, and none of this work touches them.

Here is a first example. Say the facade returns a single `CdaAprovacaoOnlineTO` with three items. Today the code enters the `size() > 0` branch, computes `quantidadeRegistros` as 1, updates the title, and passes the three items to the frame. Under the new lines the early check fails, `atualizarTitulo()` runs with the same title and subtitle, and the same three items reach `setDadosIniciais`. For a null result, today's `else` passes an empty list and the title stays as it was. The new early return does exactly the same.

Here is a second example: a list whose only element is null. Today the title is updated and the inner `if (toADapter != null)` skips the frame. The new code also updates the title and skips the frame. For `buscarAprovacao`, a result whose item list is empty updates nothing, before and after. A result with two items replaces the row with the first item in both versions.

A test should cover the four shapes of the `pesquisar` result: null, empty, a first element that is null, and a normal first element. It should check the calls made on the frame and whether the title changed. It should also confirm that a second search reuses the same filter instance with the current `numeroPedido`, and that selecting an item with id 20 still starts a search. Every public signature the adapter and the order-consultation screen depend on stays the same, so callers need no changes.

@@ -34,6 +34,12 @@
 @Rule("mobile.regra.acesso.consulta.aprovacao")
 public class CdaAprovacaoActivity extends CdaAprovacaoBaseActivity {
 
+	/**
+	 * Id of the refresh menu item; onCreateOptionsMenu adds it and onOptionsItemSelected reruns
+	 * the search when it is selected.
+	 */
+	private static final int MENU_ATUALIZAR = 20;
+
 	private CdaAprovacaoFrame tela;
 	/**
 	 * Stays null until the first background search creates it; later searches reuse the same
@@ -77,7 +83,7 @@
 	 * Sets the action bar title to the current numeroPedido and sets the frame's subtitle to the
 	 * current date and a time with seconds.
 	 */
-	private void atualizarTitulo(final int quantidadeRegistros) {
+	private void atualizarTitulo() {
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("N.\u00ba pedido: " + numeroPedido);
 		tela.atualizarAtualizadoEm(AppMessages.get("standard.pedido.aprovacaoonline.listagem.subtitulo", DateUtil.dateToStringYY(DateUtil.newDate()), TimeUtils.newTimeComSegundos()));
@@ -86,9 +92,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 20 is the value onOptionsItemSelected matches to rerun the search; the item is
-		// shown only when utilizaAprovacaoOnline returns true.
-		MenuItem btnAtualizar = menu.add(Menu.NONE, 20, 20, AppMessages.get("button.atualizar"));
+		// The refresh item is shown only when utilizaAprovacaoOnline returns true.
+		MenuItem btnAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, MENU_ATUALIZAR, AppMessages.get("button.atualizar"));
 		btnAtualizar.setIcon(R2.drawable.ic_refresh_grey_36dp);
 		MenuItemCompat.setShowAsAction(btnAtualizar, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		btnAtualizar.setVisible(utilizaAprovacaoOnline());
@@ -99,7 +104,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-			case 20:
+			case MENU_ATUALIZAR:
 				pesquisar();
 				break;
 			case android.R.id.home:
@@ -119,32 +124,28 @@
 			public List<CdaAprovacaoOnlineTO> doInBackground() throws Exception {
 				hasInternetConnection();
 				
-				// Both branches leave filtrosTO holding the current numeroPedido before the facade
-				// call, so a reused filter never searches an older order.
-				if(filtrosTO!=null){
-					filtrosTO.setNumero(numeroPedido);
-				}else{
+				// The filter is created on the first search only; every run sets the current
+				// numeroPedido before the facade call, so a reused filter never searches an older order.
+				if (filtrosTO == null) {
 					filtrosTO = new CdaAprovacaoOnlineFiltroTO();
-					filtrosTO.setNumero(numeroPedido);
-				}
+				}
+				filtrosTO.setNumero(numeroPedido);
 				return facade.getPedidoAprovacaoList(filtrosTO);
 			}
 
 			@Override
 			public void processResult(List<CdaAprovacaoOnlineTO> result) throws Exception {
-				// Only the items of the first returned TO are shown. A null or empty result clears
-				// the list by passing an empty list.
-				if (result != null && result.size() > 0){
-					int quantidadeRegistros = result.size();
-					atualizarTitulo(quantidadeRegistros);
-					
-					CdaAprovacaoOnlineTO toADapter = result.get(0);
-					if(toADapter!=null){
-						tela.setDadosIniciais(toADapter.getItens());
-					}
-				}
-				else{
+				// A null or empty result clears the list by passing an empty list.
+				if (result == null || result.isEmpty()) {
 					tela.setDadosIniciais(new ArrayList<PedidoAprovacaoSlickGridKeyTO>());
+					return;
+				}
+
+				// Only the items of the first returned TO are shown.
+				atualizarTitulo();
+				CdaAprovacaoOnlineTO primeiro = result.get(0);
+				if (primeiro != null) {
+					tela.setDadosIniciais(primeiro.getItens());
 				}
 			}
 		}).iniciar();
@@ -169,13 +170,14 @@
 				@Override
 				public void processResult(CdaAprovacaoOnlineTO result) throws Exception {
 					//localizar e atualizar o item pesquisado
-					if(result!=null){
-						List<PedidoAprovacaoSlickGridKeyTO> itens = result.getItens();
-						if(ModelUtil.listNotEmpty(itens)){
-							tela.atualizarPedidoAprovacaoSlickGridKeyTO(itens.get(0));
-							}
-						}
+					if (result == null) {
+						return;
 					}
+					List<PedidoAprovacaoSlickGridKeyTO> itens = result.getItens();
+					if (ModelUtil.listNotEmpty(itens)) {
+						tela.atualizarPedidoAprovacaoSlickGridKeyTO(itens.get(0));
+					}
+				}
 			}).iniciar().get();
 		} catch (Exception e) {
 			handleError(e);
